Each armor piece in this set builds its own copy of the armor material when it is constructed. The class comment says the four pieces share one material, but in fact they hold four separate, unrelated objects. As a result, code that wants to know whether an entity wears the whole set cannot compare the pieces' materials. Even identical values compare as different. The pieces should share one material object, and that object should be reachable from outside, so set checks can test against it directly. Durability, defense, name, toughness and repair behaviour must stay exactly as they are.

Today the base constructor passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` that is created therefore carries its own material instance. The anonymous class does not override equality, so two pieces whose tables, names and toughness values are identical still compare unequal, by reference and by `equals`. The class comment claims the pieces "share one material", which is true of the values but not of the object.

This matters for the feature a mod like this usually wants next: a full-set bonus or any other check of the form "is this armor from the pews set". The natural way to write that is to compare each worn item's material against a known material. With the current construction there is no known material to compare against, and no two pieces agree on one. The only workaround would be to compare the `m_6082_` name strings, which is fragile and sidesteps the type the game already uses to group armor.

The fix is to create the material once, hold it in a `public static final` field, and hand that same object to every constructor call. I considered moving the anonymous class body directly into a field initializer. That would shift every line of the body by one indentation level and rewrite the whole material for no behavioural reason. Instead I will put the anonymous class inside a small private static factory method that returns it. Inside `return new ArmorMaterial() {` at two tabs, the overridden methods sit at three tabs, exactly where they are now. So the material's body stays untouched, and only its opening and closing lines change. The constructor shrinks to `super(MATERIAL, slot, properties)`.

Timing needs a look. `MATERIAL` is initialized when the class is first loaded, which is when the first piece is constructed. That is the same moment the first anonymous material is created today, so creation does not move earlier. The repair ingredient comment warns that the helmet must already be registered when `m_6230_` runs. That stays true and accurate, because creating the material does not call `m_6230_`; the registry is still read lazily on every call.

The anonymous class also moves from an instance context into a static one. It used nothing from the enclosing instance: `slot` inside its methods is the method parameter, not the constructor's, and `LencedaryPackModItems` is accessed statically. So the move compiles and behaves the same.

Nothing a caller relies on changes shape. The constructor signature `(EquipmentSlot, Item.Properties)` is kept, so the four nested classes and anything registering them compile unchanged. Each piece still gets its slot-specific durability and defense, because the material methods receive the slot as an argument rather than capturing it. For example, a slot with index 0 still yields 13 * 16 = 208 durability, and index 2 still yields 10 defense. The texture overrides are not touched, so the leggings keep `layer_2` and the other three keep `layer_1`.

A concrete before and after: construct a `Helmet` and a `Boots`, then compare the materials they were built with. Today those are two distinct anonymous objects and the comparison is false. With the shared field, both are the very object `PewsArmorItem.MATERIAL`, so `==` is true. Each is also identical to `MATERIAL` itself, which is what a set check will test. I will also reword the class comment so it states the guarantee that now actually holds, a single shared material instance.

A test should construct all four pieces and assert that each one's material is the same reference as `MATERIAL`. It should also assert, per slot, that durability and defense values are unchanged from the current tables, for instance 208 for index 0 and 10 for index 2. Finally it should confirm that `m_6082_` still returns "pews_armor", so any saved data or lookup keyed on the name keeps working.

@@ -14,12 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armor pieces; they share one material and differ only in slot and texture
- * path.
+ * Base for the four armor pieces; they share a single material instance and differ only in slot
+ * and texture path.
  */
 public abstract class PewsArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so every piece carries the same instance and a
+	 * full set can be recognised by comparing materials against this field.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PewsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot number, so only indices 0 to 3 are valid;
@@ -64,7 +74,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PewsArmorItem {
